Rotating a key overwrites the stored one straight away, before the database it protects has been re-encrypted. If the process dies in between, the only copy of the old passphrase is gone and the database can no longer be opened.

Rotation should leave the replaced key recoverable after a restart: readable as text or bytes, able to be put back as the current key, and able to be dropped once the new key works. A name that had no key reports nothing to recover. Undoing a rotation through `restoreKey` should drop the kept key too. Existing calls and return values stay as they are.

`rotateKey` generates fresh bytes and immediately calls `saveBytes(name, keyBytes)`, which replaces whatever was stored under that name. Nothing in the method reads the old value first, so from that moment the store knows only the new key. The database file still needs the old key until it has been re-encrypted, and that work happens outside this class.

The database code reads the current passphrase with `getOrCreatePassword`, calls `rotateKey`, and uses `restoreKey` to put the old passphrase back. That covers a failure that the running code can react to. It does not cover the process being killed after `rotateKey` returns, because the old passphrase then exists only in a local variable. On the next start the store gives out a key that the file was never encrypted with.

So the old text has to be in the store before the new bytes replace it. I save it under a second entry whose name is the key's name plus a suffix, `.previous`, and only then call `saveBytes`. A kill between the two writes leaves the old text in both entries, which is harmless. The reverse order would need the old text held in memory across the overwrite, which is the same gap at a smaller scale. Whether this order also holds on disk depends on how `saveString` and `saveBytes` commit their writes, and that still has to be checked.

The alternative is a two-phase rotation: write the candidate key to the side entry, and promote it to the main entry after the re-encryption succeeds. It is tidy, but it needs a new calling sequence, and `rotateKey` could no longer promise that the key it returns is already the stored one. Keeping the old key on the side lets `rotateKey` keep its signature, its result and its effect on the main entry, so the present rotation code gets a recoverable key without being touched.

Take a name `a.db` whose stored text is `A`, where `A` and `B` stand for longer Base64 texts. Today, `rotateKey("a.db")` generating `B` leaves `a.db` holding `B`, and `A` is nowhere in the store. With the new code the same call leaves `a.db` holding `B` and `a.db.previous` holding `A`. After a kill and a restart, `getPreviousPassword("a.db")` returns `A`. If the file still opens only with `A`, `restorePreviousKey("a.db")` writes `A` back to `a.db`, empties the side entry and returns true.

The second example is a name that has no key yet. `rotateKey` then loads the empty default and writes it to the side entry. That looks like a wasted write, but it has a purpose: it clears a text that an earlier rotation might have left there, which would otherwise pass for the key just replaced. `getPreviousPassword` turns an empty text into null, and `restorePreviousKey` returns false without writing anything. Since clearing relies on an empty text coming back empty from `loadString`, a test should confirm that round trip.

`restoreKey` has to change as well. Once the old text is the current key again, the side entry has no meaning, and leaving it would suggest that a rotation is still unfinished. I write the main entry first and empty the side entry second, so an interruption between them leaves the same text in both places and never in neither. `restorePreviousKey` goes through `restoreKey`, so both ways of undoing a rotation follow that order. Its boolean result lets recovery code tell a real restore from having nothing to go back to.

`getPasswordBytes` returns the UTF-8 bytes of the text, not the random bytes behind it, and the database is opened with that form. Recovery code will want to try the old key in the same form, so I add `getPreviousPasswordBytes` with the same conversion. Without it, a caller could easily decode the Base64 text instead and end up with a key that does not match the file.

There is one limit I accept. The existing rotation code does not call `discardPreviousKey`, so after a successful rotation the side entry stays until the next one overwrites it. For that reason `rotateKey` must always overwrite it: if it kept the oldest text while the entry was filled, a second rotation would leave the wrong key there. It also means that recovery has to run before another rotation, otherwise the text that still opens the file is lost. Trying the previous key when opening fails, and discarding it when opening succeeds, belongs in the database code as a follow-up.

Tests should pin down that after a rotation the previous text equals what `getOrCreatePassword` returned before it, and that the current text equals what `rotateKey` returned. They should also rotate twice and expect the middle key as the previous one, rotate a fresh name and expect null, and check that `restoreKey`, `restorePreviousKey` and `discardPreviousKey` each leave nothing to recover. Finally, discarding must leave the current key alone.

@@ -3,7 +3,9 @@
  * returns the stored Base64 text, or, when nothing is stored yet, makes 16 random bytes, saves
  * their Base64 text and returns it, so later calls give the same value. rotateKey stores fresh
  * bytes through saveBytes and returns their Base64 text, and restoreKey writes an earlier text
- * back. Every caller shares the one instance from getInstance.
+ * back. rotateKey also keeps the text it replaces in a second entry, which getPreviousPassword
+ * reads, restorePreviousKey puts back and discardPreviousKey clears. Every caller shares the one
+ * instance from getInstance.
  */
 package com.telvetia.mt.utils.sqlcipher
 
@@ -16,6 +18,9 @@
 
     companion object {
         private val TAG = CipherKeyManager::class.java.simpleName
+
+        // Appended to a name to form the entry that holds the key the last rotateKey replaced.
+        private const val PREVIOUS_KEY_SUFFIX = ".previous"
 
         val tag: String
             get() = CipherKeyManager.TAG
@@ -61,10 +66,32 @@
     }
 
     /**
+     * Returns the password that the last rotateKey replaced, or null when none is kept.
+     */
+    fun getPreviousPassword(name: String): String? {
+        return loadString(previousNameOf(name), "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the previous password in the same form as getPasswordBytes, or null when none is kept.
+     */
+    fun getPreviousPasswordBytes(name: String): ByteArray? {
+        return getPreviousPassword(name)?.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
      * 암호키를 변경한다.
+     *
+     * The replaced key stays available through getPreviousPassword until it is discarded or
+     * restored, or until the next rotation of the same name.
      */
     fun rotateKey(name: String) : String {
         val keyBytes = generateKeyBytes()
+
+        // The current text is kept before it is overwritten, so the old key survives if the process
+        // dies before the database is re-encrypted. A name without a key saves an empty text, which
+        // also clears what an earlier rotation left there.
+        saveString(previousNameOf(name), loadString(name, ""))
 
         this.saveBytes(name, keyBytes)
 
@@ -74,10 +101,33 @@
     }
 
     /**
-     * Stores encodedText, the Base64 text getOrCreatePassword returned, as the key again.
+     * Stores encodedText, the Base64 text getOrCreatePassword returned, as the key again and drops
+     * the previous key, because the rotation is undone.
      */
     fun restoreKey(name: String, encodedText: String) {
+        // The key is written first, so an interruption leaves the text in both entries, not in none.
         saveString(name, encodedText)
+        discardPreviousKey(name)
+    }
+
+    /**
+     * Makes the key that the last rotateKey replaced the current one again. Returns false and
+     * changes nothing when no previous key is kept.
+     */
+    fun restorePreviousKey(name: String): Boolean {
+        val previousText = getPreviousPassword(name) ?: return false
+
+        restoreKey(name, previousText)
+
+        return true
+    }
+
+    /**
+     * Drops the previous key. Call it once the database is known to open with the new key.
+     */
+    fun discardPreviousKey(name: String) {
+        // getPreviousPassword reads an empty text as "no previous key".
+        saveString(previousNameOf(name), "")
     }
 
     /**
@@ -88,4 +138,8 @@
         return ByteArray(16).also { SecureRandom().nextBytes(it) }
     }
 
+    private fun previousNameOf(name: String): String {
+        return name + PREVIOUS_KEY_SUFFIX
+    }
+
 }
